When the credential server fails, the token request ends in an error that says little. An HTTP error status surfaces as a bare I/O failure, and the server's error body is thrown away. A failure reply that lacks ErrorCode or ErrorMessage hides its status code. The error should say what actually went wrong.

Today getFederationToken opens the connection, sets POST and goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws a generic I/O exception at that call. The catch block wraps it in a ClientException. Whatever the server wrote into its error body, which usually explains the rejection, is never read. Further down, the failure branch reads ErrorCode and ErrorMessage with getString. If either key is absent, a JSONException replaces the ClientException, and the StatusCode that triggered the branch is lost. The status code is also never part of the message even when both keys exist.

For the transport side, I ask for getResponseCode() right after setRequestMethod. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() with the same IOUtils.readStreamAsString call the success path already uses, and throw a ClientException naming the code and body. getErrorStream may return null, so I keep it in a local InputStream, which needs one import, and fall back to a fixed "no response body" text. I use the 400 threshold instead of checking for HTTP_OK. That way any status that reads fine today, such as 201, still reaches the JSON parsing unchanged.

For the application side, I read StatusCode once into a local. The failure branch then uses optString with an "unknown" default, and the status code goes into the message ahead of the existing ErrorCode and ErrorMessage parts. The success branch stays as it is.

Both new ClientExceptions are thrown inside the try. The existing catch still wraps them, so callers keep receiving a ClientException as before, now with a useful cause message. Two examples show the difference. A 403 reply with body "Forbidden" used to give an opaque I/O error; now the cause reads "Auth server returned HTTP 403: Forbidden". A reply of data {"StatusCode":500} with no other keys used to give a JSONException about the missing ErrorCode; now it gives "StatusCode: 500| ErrorCode: unknown| ErrorMessage: unknown". A test should cover an error status with a body, an error status with a null error stream, and a non-200 StatusCode missing both error keys.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +42,15 @@
             // Only a 10-second connect timeout is set, and the request is sent with no body.
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("POST");
+            // Error statuses are reported with the server's own error body instead of a bare I/O failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream != null
+                        ? IOUtils.readStreamAsString(errorStream, "utf-8")
+                        : "no response body";
+                throw new ClientException("Auth server returned HTTP " + responseCode + ": " + errorBody);
+            }
             String resultString = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             // The decoder, when set, turns the raw reply into the JSON text before parsing.
             if (mDecoder != null) {
@@ -49,16 +59,18 @@
             // Credentials are expected under a "data" object whose StatusCode is 200; any other
             // code is reported with the server's ErrorCode and ErrorMessage.
             JSONObject jsonObjs = new JSONObject(resultString).getJSONObject("data");
-            if (jsonObjs.getInt("StatusCode") == 200) {
+            int statusCode = jsonObjs.getInt("StatusCode");
+            if (statusCode == 200) {
                 String ak = jsonObjs.getString("AccessKeyId");
                 String sk = jsonObjs.getString("AccessKeySecret");
                 String token = jsonObjs.getString("SecurityToken");
                 String expiration = jsonObjs.getString("Expiration");
                 return new OSSFederationToken(ak, sk, token, expiration);
             } else {
-                String ErrorCode = jsonObjs.getString("ErrorCode");
-                String ErrorMessage = jsonObjs.getString("ErrorMessage");
-                throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
+                String ErrorCode = jsonObjs.optString("ErrorCode", "unknown");
+                String ErrorMessage = jsonObjs.optString("ErrorMessage", "unknown");
+                throw new ClientException("StatusCode: " + statusCode + "| ErrorCode: " + ErrorCode
+                        + "| ErrorMessage: " + ErrorMessage);
             }
         } catch (Exception e) {
             // Every failure, whether network, JSON or the status exception just above, leaves this
